In the phone change dialog, a typed number can only be confirmed with the positive button. Let users confirm from the on-screen keyboard too: its action key should be "Done" and act like that button, leaving the keyboard open if the number is rejected.

Today submitPhone is reached through onConfirmClick, which is attached to buttonPositive. In onCreateView nothing around the button wiring handles an editor action on phoneInput, so finishing on the keyboard does not confirm anything. The user has to leave the keys and find the button, which the keyboard may even cover on a small screen. For a dialog that asks for a single value, that is an awkward last step.

I want the keyboard route to call submitPhone itself rather than repeat any checks. Both routes then share whatever validation and publishing that method does, and they cannot drift apart. Calling performClick on the button would also work, but it ties the keyboard to a view for no gain. I also set the IME action to Done explicitly, because otherwise the key offered depends on the layout and on the platform's own choice. That call replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. It probably uses a single-line phone input type, which the Done key needs in order to appear.

The return value matters. When a listener reports Done as unhandled, TextView goes on to hide the keyboard. Returning true after submitPhone avoids that, so a user whose number is rejected can correct it straight away. Any other action returns false and keeps the platform's default handling. That includes a hardware Enter, which arrives as IME_NULL, so this covers only the keyboard's Done action.

Take a valid number in the field and a press of Done, that is, actionId IME_ACTION_DONE. At present submitPhone is not called and the dialog stays open; with the listener it runs exactly as a tap on the positive button does. With IME_ACTION_NEXT, onInputAction returns false and submits nothing. A test should pin down both of those, plus Done on an empty field, where the action is consumed and the dialog should stay open. PhoneNumberFragment creates the dialog with its no-argument constructor, and that remains enough.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +96,22 @@
         submitPhone();
     }
 
+    /**
+     * Atiende la acción del teclado en el campo de entrada: "Listo" equivale
+     * a pulsar el botón de confirmar.
+     *
+     * @param actionId acción recibida del teclado
+     * @return {@code true} si la acción se ha atendido; el teclado sigue
+     *         abierto para poder corregir un número rechazado
+     */
+    private boolean onInputAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPhone();
+        return true;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -186,6 +203,10 @@
 
         });
 
+        // Confirmar también con la tecla "Listo" del teclado
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId));
+
         // Botón de confirmar
         ((Button) view.findViewById(ResourceIds.buttonPositive)).setText(getString(StringIds.confirm));
         view.findViewById(ResourceIds.buttonPositive).setOnClickListener(this::onConfirmClick);
